The certificate list screen handles a bad or failed load poorly. A null response, or a body of the wrong shape, makes the activity crash instead of reporting an error. When the server sends no error text, every failure shows the same bare "网络异常" toast, and the HTTP status code is lost from both the toast and the log. If the very first load fails, the user gets a blank page with no sign that the certificates did not load. A tap on a row that a reload has just removed can also crash the screen.

All of these cases should produce a clear message and leave the activity running.

The screen loads the certificate list with request code 16 and gets the result back in postSuccess or postFail. postSuccess casts `result` straight to `ExListBean<CertBean>` and calls `getData()`. It clears `beanList` and checks only whether that list is null or empty before it copies the entries in. The `code` parameter it receives is never used.

The weakest spot is the success path. If the network layer delivers `null` for code 16, the cast succeeds, because casting null is legal, and `getData()` then throws a NullPointerException. The activity crashes even though nothing really went wrong on the device. A body of another type throws ClassCastException at the cast. A subtler case is an `ExListBean` whose list holds something other than `CertBean`. That can happen when the deserializer loses the element type and fills the list with generic maps. Erasure lets `addAll` accept those entries without complaint, and the crash comes later, when `SignAdapter` binds a row or when the click handler passes `beanList.get(position)` on as a `CertBean`. That failure lands far from where the bad data came in, which makes it hard to trace.

I want to check the response where it enters the screen. If `result` is not an `ExListBean`, the response counts as malformed. Otherwise I read the data through `ExListBean<?>` and copy each element into a fresh `List<CertBean>`, checking `instanceof CertBean` first. One entry of the wrong type, a null entry included, makes the whole response malformed. I reject the whole response rather than skip the bad entries: a partial list would quietly drop certificates, and the user would never know. A null `data` list still means "no certificates". That keeps the existing rule that an empty answer empties the screen, and the comment beside the clear only needs its wording adjusted.

A malformed response should behave like a failed load. The loader is dismissed, the previous list stays, and the user gets a toast. postFail already follows that policy, so I move the reporting into one private helper that both paths call. The success path passes a null code and a fixed message, "证书列表数据异常". postFail passes through the `code` and `error` it receives. One helper keeps the two paths from drifting apart and gives me one place to improve the message.

The helper builds the message like this. If the server text is non-empty, it is shown unchanged, exactly as today. If the text is empty and a code is known, the toast reads "网络异常(" + code + ")". If there is no code either, it stays plain "网络异常". Then, if `beanList` is empty, the message gets the prefix "作业资格加载失败：". On a first load, or after an earlier empty answer, the screen shows nothing, and a bare "网络异常" does not tell the user that this page failed. When the old list is still on screen, the toast stays short because the user can see what is there.

The log line changes from the raw `error` to a line that carries both code and error. Today `LogUtils.Ao(error)` logs nothing useful when the text is empty, and that is exactly when the code matters most. This line is only for diagnosis, so changing its format is harmless.

Two examples. Take postFail(16, 500, null) on a fresh screen. Today the log receives null and the toast reads "网络异常". Afterwards the log reads "SignActivity: certificate list failed, code=500, error=null" and the toast reads "作业资格加载失败：网络异常(500)". Now take postSuccess(16, null) on a screen that already shows two certificates. Today it crashes at `getData()`. Afterwards the loader closes, both certificates stay, and the toast reads "证书列表数据异常".

The item click handler has its own gap. It indexes `beanList` with the adapter position and does not check it. The list is cleared and refilled in place on each load, so a tap on a row bound before a shorter reply arrived can reach past the end. I guard the position against the current size. On a miss I log the stale position and size, toast "证书列表已更新，请重新选择" and return without opening AddSignActivity. Clamping or picking a neighbouring entry would be worse than doing nothing, because it would open the wrong certificate for editing.

I leave the `requestCode == 16` check as it is. Every caller of postSuccess in this screen uses code 16, and changing the unboxing is outside this task. The adapter-creation order that the header comment describes also stays. That is a lifecycle matter, not a problem with errors in the response. I do update the header comment. It says postSuccess replaces `beanList`, and after the change that holds only for a well-formed answer, so the comment has to mention the malformed case.

Edge cases: a non-empty error string is still shown exactly as before, with or without the prefix depending on the list. postFail still dismisses the loader first, so the spinner cannot get stuck. A well-formed response with zero certificates still clears the list and notifies the adapter, exactly as today. A malformed response never clears `beanList`, so the adapter positions stay valid for the rows on screen.

No new imports are needed. `ArrayList`, `ToastUtils`, `StringUtils` and `LogUtils` are already imported, and the wildcard types need nothing extra. The helper is private, and `intoAct` and `onViewClicked` keep their signatures, so the fragment that opens this screen and the view binding are unaffected. The existing Robolectric setup test still builds the activity the same way.

A test should drive postSuccess with code 16 and a null result, and check that the activity is not finishing and the list is unchanged. It should also pass an `ExListBean` whose data holds a non-CertBean entry and check that `beanList` keeps its old contents. For postFail with an empty error and code 500, it should check the latest toast text both with an empty list and with a populated one. Finally, it should check that clicking a position equal to the list size starts no activity.

@@ -3,7 +3,8 @@
  * a SignAdapter that shares beanList. initListener creates the adapter; initData attaches it, adds
  * the item listener and starts the request. initData therefore needs initListener to have run
  * first, or signAdapter is still null there. postSuccess replaces the contents of beanList and
- * notifies the adapter.
+ * notifies the adapter when the response carries a list of certificates; a missing or malformed
+ * response is reported like a failed load and leaves beanList as it was.
  */
 package com.velbenia.jxedu.module.main.activity;
 
@@ -74,6 +75,12 @@
         signAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload may have shortened the list after this row was bound.
+                if (position < 0 || position >= beanList.size()) {
+                    LogUtils.Ao("SignActivity: stale certificate position " + position + " of " + beanList.size());
+                    ToastUtils.showShortToast("证书列表已更新，请重新选择");
+                    return;
+                }
                 AddSignActivity.intoAddSign(getBaseContext(), 1, beanList.get(position));
             }
         });
@@ -99,13 +106,27 @@
     protected void postSuccess(Integer requestCode, Object result) {
         Loader.dismiss();
         if (requestCode == 16){
-            List<CertBean> certBeans = ((ExListBean<CertBean>) result).getData();
-            // Cleared even when the response is null or empty, so a repeated load never duplicates
+            if (!(result instanceof ExListBean)) {
+                // A missing or unexpected body is treated like a failed load instead of crashing.
+                showCertListError(null, "证书列表数据异常");
+                return;
+            }
+            List<?> data = ((ExListBean<?>) result).getData();
+            List<CertBean> certBeans = new ArrayList<>();
+            if (data != null) {
+                for (Object item : data) {
+                    // Entries of another type would only fail later in the adapter or on a tap.
+                    if (!(item instanceof CertBean)) {
+                        showCertListError(null, "证书列表数据异常");
+                        return;
+                    }
+                    certBeans.add((CertBean) item);
+                }
+            }
+            // Cleared even when the data is null or empty, so a repeated load never duplicates
             // entries and an empty answer empties the list.
             beanList.clear();
-            if (certBeans != null && certBeans.size() >0){
-                beanList.addAll(certBeans);
-            }
+            beanList.addAll(certBeans);
             signAdapter.notifyDataSetChanged();
         }
 
@@ -115,8 +136,28 @@
     protected void postFail(Integer requestCode, Integer code, String error) {
         Loader.dismiss();
         // On error the previous list stays on screen; only the toast is added.
-        LogUtils.Ao(error);
-        ToastUtils.showShortToast(StringUtils.isEmpty(error) ? "网络异常" : error);
+        showCertListError(code, error);
+    }
+
+    /**
+     * Logs a failed or unusable certificate list response and tells the user. Server text is shown
+     * as is; without it the toast falls back to a network message that carries the status code
+     * when one is known. With nothing on screen the toast also says that the list failed to load.
+     */
+    private void showCertListError(Integer code, String error) {
+        LogUtils.Ao("SignActivity: certificate list failed, code=" + code + ", error=" + error);
+        String message;
+        if (!StringUtils.isEmpty(error)) {
+            message = error;
+        } else if (code != null) {
+            message = "网络异常(" + code + ")";
+        } else {
+            message = "网络异常";
+        }
+        if (beanList.isEmpty()) {
+            message = "作业资格加载失败：" + message;
+        }
+        ToastUtils.showShortToast(message);
     }
 
     @OnClick({R.id.my_title, R.id.my_right_tv})
